The centring mode of this callback (id 1) can only put an item exactly in the middle of the available width and height. Callers that want the item pushed to the right or bottom edge, or somewhere in between, have to work out the position themselves and use the absolute-position mode, repeating the free-space arithmetic elsewhere. Please let the centring mode take an optional horizontal and vertical alignment, each a fraction of the free space from 0 (start edge) to 1 (end edge). Existing constructors must keep centring exactly as today. Values outside that range should be rejected when the action is built.

Today, id 1 in `invoke` takes the `PlacementArea` argument and the `MeasuredItem` held in `$painter`. It computes `IoUtils.roundToInt((width - item.width) / 2.0f)` for x and the same expression with heights for y, then calls `PlacementArea.place`. The division by two is fixed in the code, so the only alignment inside the area is the middle. Ids 0 and 2 place at the given or negated offsets, and they do not consider the available space.

This leaves a gap. Right, bottom, or partial alignment inside a known width and height is the same calculation with a different fraction. Without it, a caller has to subtract the item size from the area size and scale the result itself, then build an id 0 action. That repeats logic this class already has. The class holds the available size and the measured item together, so it is the natural place for the fraction.

The general rule is offset = round((available − size) × bias). A bias of 0 puts the item at the start edge, 1 puts it at the end edge, and 0.5 is the current centring. I will add two public final fields, `$horizontalBias` and `$verticalBias`, named in the dollar style of the other captured values. Only branch 1 reads them. Ids 0, 2 and the path branch ignore them, and the doc comments will say so.

I considered adding a new id, for example 3, for end alignment. That does not work. The default branch takes every id other than 0, 1 and 2 as the selection-path case, so a caller that passes 3 through the four-argument constructor today gets path drawing. Giving 3 a new meaning would break that silently. A single extra end mode would also still leave no way to express anything between the edges. Putting the fraction on the existing id 1 keeps the id scheme as it is.

Existing behaviour must not change. The four-argument constructor and the three-argument constructor will both set the biases to 0.5f through a private `CENTRE_BIAS` constant. The three-argument constructor will delegate to a new five-argument constructor that takes the two biases. Its doc line says instances built this way always centre the item, and that stays true. The new constructor fixes the id at 1, like the three-argument one, because the biases mean nothing in the other branches. That keeps callers from building a path action with a bias that would be quietly ignored.

Is the arithmetic really the same? The current code divides an int difference by 2.0f. The new helper `alignedOffset` multiplies the same int difference by the bias as a float. With the bias at 0.5f, both operations are exact scaling by a power of two, so the float given to `IoUtils.roundToInt` is bit-for-bit the same, and the rounding is the same. The code already uses width 100 and item width 40 as an example. The present lines give (100 − 40) / 2.0f = 30.0 and x = 30. The new lines give 60 × 0.5f = 30.0 and x = 30. Height 50 with item height 20 gives y = 15 in both cases. With a horizontal bias of 1, the same width gives 60 × 1.0f = 60, so the item's right edge lands at 100. With a bias of 0 it gives x = 0, the same as an id 0 action at 0.

I will update the comment in case 1 to match. The old comment says "Centre the item inside the available width and height", which is no longer the whole story. The new comment describes spreading the free space by the biases and gives the biased example next to the centred one.

Validation happens in the new constructor. A bias below 0 or above 1 would place the item partly outside the area on the near or far side. That is legitimate for some layouts, but it is not what the task asks for, and rejecting it keeps the meaning of the fraction clear. NaN has to be rejected as well, since it would give a meaningless position. So the check is the negated form `!(bias >= 0.0f && bias <= 1.0f)`, which catches NaN as well as out-of-range values. The message follows the existing one in the path branch, with the value in parentheses and the range in brackets, e.g. "horizontalBias(1.5) is out of range [0..1]". The check must come after `super(1)`, which has to be the first statement. That is harmless, because nothing is published before the exception is thrown.

An item larger than the area gives a negative difference. With the bias at 0.5 that yields a negative offset, which is how centring behaves today, and the item overhangs both sides equally. With bias 1 the overhang is all at the start side, and with bias 0 all at the end side. That is the natural extension, and it needs no special case.

Apart from the new constructor and fields, callers notice nothing. `invoke` still returns `Unit.INSTANCE` on every branch. Ids 0 and 2 and the path branch are untouched. The header comment at the top of the class currently says id 1 centres in a width and height, so I will update it to say the item is aligned by horizontal and vertical biases and centred unless other biases are given. The statement that only `invoke` reads the fields is still accurate.

Tests should cover several things. The three- and four-argument constructors should still produce x = 30, y = 15 for the 100/40 and 50/20 example. The five-argument constructor with biases 1 and 1 should give 60 and 30, and with 0 and 0 should give 0 and 0. Biases of −0.1, 1.1 and Float.NaN should each throw IllegalArgumentException. One test should also confirm that an odd free space, such as width 101 with item 40, rounds the same way under the default constructors as the old division did.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose behaviour is fixed by the id captured at construction. Ids 0, 1
- * and 2 place a measured item into a placement area: at a given position, centred in a width and
- * height, or at the negated offsets. Any other id adds the selection path of a character range in
+ * and 2 place a measured item into a placement area: at a given position, aligned in a width and
+ * height by a horizontal and a vertical bias (centred unless other biases are given), or at the
+ * negated offsets. Any other id adds the selection path of a character range in
  * a paragraph slot to a shared path holder. The constructors set the fields, only invoke reads
  * them, and invoke returns Unit whatever the branch.
  */
@@ -33,6 +34,18 @@
      * is the end offset of the range.
      */
     public final int $height;
+    /**
+     * In branch 1 this is the fraction of the free width placed before the item: 0 aligns the
+     * item to the left edge, 1 to the right edge and 0.5 centres it. Other branches ignore it.
+     */
+    public final float $horizontalBias;
+    /**
+     * In branch 1 this is the fraction of the free height placed above the item: 0 aligns the
+     * item to the top edge, 1 to the bottom edge and 0.5 centres it. Other branches ignore it.
+     */
+    public final float $verticalBias;
+
+    private static final float CENTRE_BIAS = 0.5f;
 
     public CanvasDrawAction(Object painter, int width, int height, int id) {
         super(1);
@@ -40,17 +53,39 @@
         this.$painter = painter;
         this.$width = width;
         this.$height = height;
+        this.$horizontalBias = CENTRE_BIAS;
+        this.$verticalBias = CENTRE_BIAS;
     }
 
     /**
      * Fixes the id at 1, so instances built this way always centre the item.
      */
     public CanvasDrawAction(int width, MeasuredItem item, int height) {
+        this(width, item, height, CENTRE_BIAS, CENTRE_BIAS);
+    }
+
+    /**
+     * Fixes the id at 1 like the constructor above, but places the item at the given fractions
+     * of the free width and height instead of always in the middle. Each bias must lie in
+     * [0..1]: 0 aligns to the left or top edge, 1 to the right or bottom edge, 0.5 centres.
+     */
+    public CanvasDrawAction(int width, MeasuredItem item, int height, float horizontalBias, float verticalBias) {
         super(1);
+        checkBias("horizontalBias", horizontalBias);
+        checkBias("verticalBias", verticalBias);
         this.$$id = 1;
         this.$width = width;
         this.$painter = item;
         this.$height = height;
+        this.$horizontalBias = horizontalBias;
+        this.$verticalBias = verticalBias;
+    }
+
+    private static void checkBias(String name, float bias) {
+        // The negated comparison also rejects NaN, which no position can be derived from.
+        if (!(bias >= 0.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException(name + "(" + bias + ") is out of range [0..1]");
+        }
     }
 
     @Override
@@ -65,11 +100,12 @@
                 break;
             case 1:
                 PlacementArea area = (PlacementArea) arg;
-                // For example, width 100 with item width 40 gives x = 30, and height 50 with item
-                // height 20 gives y = 15.
+                // For example, width 100 with item width 40 gives x = 30 when centred and x = 60
+                // with a horizontal bias of 1, and height 50 with item height 20 gives y = 15
+                // when centred.
                 MeasuredItem item = (MeasuredItem) painter;
-                // Centre the item inside the available width and height
-                PlacementArea.place(area, item, IoUtils.roundToInt((width - item.width) / 2.0f), IoUtils.roundToInt((height - item.height) / 2.0f));
+                // Spread the free width and height before and after the item by the biases
+                PlacementArea.place(area, item, alignedOffset(width, item.width, this.$horizontalBias), alignedOffset(height, item.height, this.$verticalBias));
                 break;
             case 2:
                 PlacementArea.place((PlacementArea) arg, (MeasuredItem) painter, -width, -height);
@@ -108,4 +144,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the offset that leaves the given fraction of the free space before the item. A bias
+     * of 0.5 gives exactly the same value as halving the free space.
+     */
+    private static int alignedOffset(int available, int size, float bias) {
+        return IoUtils.roundToInt((available - size) * bias);
+    }
 }
